A bottom button that has text but no click listener does nothing when tapped, so a plain "Cancel" button forces the caller to write a listener whose only job is to dismiss the dialog. Let callers ask for the bottom button to close the dialog itself, with or without a listener. Dialogs that don't ask for this must behave exactly as they do now.

In create(), the bottom button is governed by two fields. If last_str is null, the button is hidden. If it is set, the text is shown, but a click handler is attached only when Last_btnClickListener is non-null, and that handler just forwards the dialog and BUTTON_POSITIVE. Nothing here ever dismisses the dialog on a button tap. The most ordinary use of such a button, closing the dialog, therefore needs a hand-written listener, and leaving it out gives something that looks like a button and ignores taps.

I want this to be opt-in on the Builder, off by default. Dismissing automatically whenever the listener is missing would be shorter, but it would change dialogs that use the bottom text as a mere label. Dismissing after every listener call would be worse: a listener may deliberately keep the dialog open, for instance to let the user correct a choice. An extra parameter on SetLastButton would not help callers who set only the text through SetLastStr. A separate setter, SetDismissOnLastBtn, combines with all of those methods, in any order.

Take SetLastStr("Cancel") with no listener. Today last_str is "Cancel", Last_btnClickListener is null, the inner condition is false, and a tap does nothing. With the option on, the condition holds, the handler skips the missing listener and calls dialog.dismiss(). Now take SetLastButton("OK", listener). Today a tap calls the listener with BUTTON_POSITIVE and the dialog stays open unless the listener closes it. With the option on, the listener gets the same call first and the dialog is dismissed afterwards. With the option off, both cases give what they give today.

Listener first is the right order, because the listener can then still read state from an open dialog. If it already dismisses the dialog itself, the second dismiss() is harmless on a dialog that is no longer showing. The handler now needs its own null check, since it can be attached without a listener. A Builder can also produce several dialogs, so I copy the option into a final local in create(); flipping it later then affects only dialogs created afterwards. The listener is still looked up at click time, as it is now. If there is no button text, the option has no effect because the button is hidden. The comments saying that a missing listener means no handler, and that the dialog is not dismissed, have to be reworded, as they would only be true with the option off.

Tests should pin four cases: text only with the option off leaves the dialog showing after a tap; text only with it on closes it; a listener with it on is called once with BUTTON_POSITIVE while the dialog is still showing, and the dialog then closes; a listener with it off leaves the dialog open. The callers I know of build lists and set item listeners, and neither path is affected.

@@ -53,9 +53,13 @@
         private String last_str;
         /**
          * Called on a button click with the dialog and BUTTON_POSITIVE. When it is null, the
-         * button still shows its text but create() attaches no click handler.
+         * button still shows its text, but a click does nothing unless dismissOnLastBtn is set.
          */
         private DialogInterface.OnClickListener Last_btnClickListener;
+        /**
+         * Whether a click on the bottom button dismisses the dialog, after the listener if any.
+         */
+        private boolean dismissOnLastBtn = false;
         private View contentView;
         private OnItemClickLister mOnItemClickLister;
         /**
@@ -124,6 +128,18 @@
         public Builder SetLastButton(String last_btnText, DialogInterface.OnClickListener listener) {
             this.last_str = last_btnText;
             this.Last_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a click on the last button dismisses the dialog. It works with or without a
+         * listener; a listener is called first. The default is false.
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder SetDismissOnLastBtn(boolean dismiss) {
+            this.dismissOnLastBtn = dismiss;
             return this;
         }
 
@@ -139,13 +155,15 @@
             View layout = inflater.inflate(R.layout.dialog_list_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // For example, text with no listener shows a button with that text but no handler from
-            // here, while no text at all hides the button.
+            // Text with neither a listener nor the dismiss option shows a button with that text but
+            // no handler from here, while no text at all hides the button.
             if (last_str != null) {
                 ((TextView) layout
                         .findViewById(R.id.last_btn))
                         .setText(last_str);
-                if (Last_btnClickListener != null) {
+                // Copied here so that later changes to the Builder do not affect this dialog.
+                final boolean dismissOnClick = dismissOnLastBtn;
+                if (Last_btnClickListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.last_btn)).setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,10 +173,15 @@
                                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3871, new Class[]{View.class}, Void.TYPE);
                                 return;
                             }
-                            // The dialog is not dismissed here. The listener receives it so it can
-                            // dismiss it if it needs to.
-                            Last_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            // The listener receives the dialog so it can dismiss it if it needs to.
+                            // Without the dismiss option, nothing else here closes the dialog.
+                            if (Last_btnClickListener != null) {
+                                Last_btnClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
